The launcher tests cover a user who goes back from the splash only once the token check is due at 500 ms. Going back earlier, and opening the app again afterwards, are both untested. The "opens nothing" result is also weaker than it looks: waiting for outstanding requests ends silently after 200 rounds, so the test can pass although no answer arrived. Please cover an early exit, and check that the stored login still leads to the main tabs on the next launch. Requests that never settle should fail the test.

The case for leaving the splash logs a member in, clears App.memberId, opens MainAct, idles the main looper for 500 ms, goes back and destroys the activity. It then lets requests land, advances five more seconds and asserts that no activity was started, that App.memberId is still null and that the stored login id is unchanged. That pins one moment only: the check has just become due and the user leaves before its answer counts.

A user can just as well leave while the splash is merely showing. At 250 ms the check is not due yet, so what must hold is different: whatever is scheduled for the 500 ms mark has to be harmless after the activity is destroyed. Code that cancels a running request on destroy could pass the 500 ms case and still start a fresh request later, so the earlier exit deserves a case of its own.

The order of the waiting matters for that case. With a stay of 250 ms, the wait straight after destroy probably finds nothing in flight and returns. The five-second idle then passes the 500 ms mark, and a check that was not cancelled would go out there. Under the present order the assertions follow immediately, before such a request can answer, and they would hold for the wrong reason. I therefore wait a second time after the five seconds. For the 500 ms stay the second wait normally finds nothing to do.

The second need is the next launch. The leaving case shows that the login id survives, but the login id is only part of what the launcher needs, since the token matters too. Opening MainAct again and expecting MainTabActivity, with App.memberId filled in, states the outcome the user cares about. I leave once at 250 ms and once at 500 ms before that launch, so both exits are shown to keep the stored login usable.

The sequence of open, stay, go back, destroy and check is the same in every case, and only the length of the stay differs. I move it into one helper that takes the member id and the stay, and the existing case calls it with 500 ms. Copying the body for each moment would be the alternative, but the order of the waits is subtle enough that I want it written once. All three existing assertions stay in it, so the present case loses nothing.

The waiting helper has a gap of its own. It polls up to 200 times with a 50 ms sleep, so it gives up after about ten seconds, runs the looper once more and returns whether or not the requests are done. For a request that takes twelve seconds, the present lines return at about ten, and an assertion that nothing opened passes without the answer having been seen. With the new lines the same request makes the test fail with the number still in flight.

Simply asserting zero at the end of the present loop would be fragile. The loop can stop because the counts reach zero while the last answer is still queued on the main looper. The final idle delivers it, and that delivery may start another request. An assertion there would then fail on a request that only needed a little longer. Instead, each round notes whether nothing is in flight, runs the looper, and returns only if nothing is in flight afterwards either. Otherwise it sleeps 50 ms and goes round again.

When everything is already settled, the first round sees zero, idles, sees zero again and returns without sleeping, so the extra wait costs next to nothing. The bound of 200 rounds stays. The sum of the two clients' calls and the AsyncTask pool's active and queued tasks is now needed in three places, so it gets a small method of its own, and the counting itself does not change.

The stricter wait also applies to any other case that uses this helper, including the one where the main screen's remaining requests answer 103. If some screen keeps a request or task open for longer than ten seconds, that case will now fail where it used to carry on. I think this is right, because the helper's purpose is to keep such answers out of the next test's fresh login, but it has to be confirmed by a run.

The early exit also has to be checked against MainAct itself. I expect it to pass, since the splash already tolerates leaving at 500 ms, but if the scheduled check survives destroy and still routes, the new case will show a real defect in the launcher and the fix belongs there. The new cases use their own phone numbers, in line with the 13800000013 of the present one, so their members do not overlap. The class comment gains the leaving rule, because it summarises what these tests promise.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import backend.Store;
@@ -36,7 +37,8 @@
 import org.robolectric.annotation.Config;
 
 /** The launcher's routing: to login without a stored login, to the main tabs with a token the server knows;
- * an expired token (103) takes it, and the main screen, back to login. */
+ * an expired token (103) takes it, and the main screen, back to login. Leaving the splash, before or
+ * during the token check, opens nothing and keeps the stored login for the next launch. */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
 public class MainActRoutingTest {
@@ -79,13 +81,38 @@
     public void leavingBeforeTheTokenCheckAnswersOpensNothing() throws Exception {
         int id = KpSession.login("13800000013");
         App.memberId = null;
+        // The check starts after the splash's 500 ms; the user goes back before it answers.
+        assertLeavingOpensNothing(id, Duration.ofMillis(500));
+    }
+
+    @Test
+    public void leavingBeforeTheTokenCheckStartsOpensNothing() throws Exception {
+        int id = KpSession.login("13800000014");
+        App.memberId = null;
+        assertLeavingOpensNothing(id, Duration.ofMillis(250));
+    }
+
+    @Test
+    public void openingAgainAfterLeavingGoesToMainTabs() throws Exception {
+        int id = KpSession.login("13800000015");
+        App.memberId = null;
+        // Left once before the check starts and once after: the stored login outlives both.
+        assertLeavingOpensNothing(id, Duration.ofMillis(250));
+        assertLeavingOpensNothing(id, Duration.ofMillis(500));
+        assertEquals(MainTabActivity.class.getName(), routeOfMainAct());
+        assertEquals(Integer.valueOf(id), App.memberId);
+    }
+
+    /** Opens the splash, goes back after the given stay and lets all that it started land. */
+    private static void assertLeavingOpensNothing(int id, Duration stay) throws Exception {
         ActivityController<MainAct> splash = Robolectric.buildActivity(MainAct.class).setup();
-        // The check starts after the splash's 500 ms; the user goes back before it answers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(stay);
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         answerInFlightRequests();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A check that started only after the user left answers here.
+        answerInFlightRequests();
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         assertNull(App.memberId);
         assertEquals(Integer.valueOf(id), DAOFactory.getParameterDAO().getLoginId());
@@ -93,15 +120,24 @@
 
     /**
      * The main screen's other requests still answer 103 and each answer logs out (toLogin): they are
-     * let land in this test, not in the next one's fresh login.
+     * let land in this test, not in the next one's fresh login. Fails if they do not settle.
      */
     private static void answerInFlightRequests() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            boolean answered = inFlight() == 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            // An answer delivered just now may have started another request.
+            if (answered && inFlight() == 0) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("Requests or tasks still in flight: " + inFlight());
+    }
+
+    private static int inFlight() throws Exception {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 200 && (calls("retrofit") + calls("stringRetrofit") + tasks.getActiveCount() + tasks.getQueue().size() > 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return calls("retrofit") + calls("stringRetrofit") + tasks.getActiveCount() + tasks.getQueue().size();
     }
 
     private static int calls(String retrofitField) throws Exception {
